When export on the scenes screen is refused, the user only gets a toast saying that there are prohibited words or an empty scene. Nothing says which scene is at fault, so with a long list they have to check the scenes one by one. A refused export should take the user straight to the first scene that caused it, for both reasons, and playback should not keep running while they are pointed there. The toasts, the order of the two checks and an export that is allowed should stay as they are.

The export branch refuses in two situations once it has scenes and a task id. If any scene's subject contains a '*', it shows the prohibited-words toast and returns. If every subject is clean but some scene has a negative state, it shows the empty-scene tip. Both decisions look at the individual scenes, yet both reduce the answer to a yes or no: one through any, the other through all. The position of the scene that failed is known for a moment and then thrown away, which is why the screen can only say that something is wrong and not where.

The natural step is to ask for the position instead of the yes or no. With indexOfFirst the same predicate gives -1 when nothing matches and the first match otherwise, so one value serves both as the condition and as the place to go. For the state check I have to look for the failing case, state below zero, which is the exact opposite of the present state >= 0. A result below zero then means that every scene passes, and export goes ahead under the same condition as today.

Take three scenes with the subjects "Harbour", "Old *" and "Market". Today any is true, the prohibited-words toast appears and the selection stays wherever it was. With the position kept, indexOfFirst gives 1, the second scene becomes selected, and the same toast follows. Now take clean subjects with the states 0, -1 and -1. Today all is false and only the tip is shown; afterwards the position is 1, so the second scene is selected and the tip is shown. With the states 0, 0 and 2 the position is -1, and exportVideo is called with the task id as before.

I considered putting a scene number into the message instead. That would need other text resources, and the user would still have to find the scene by counting. The activity already has indexScene and selectScene, which is what moving to a scene needs, so I set the index and then select it. I select only the first offender: the user fixes it, presses export again and is taken to the next one. The prohibited-words check still comes first, so when one scene has a '*' and an earlier one has a negative state, the user lands on the one with the '*', matching the toast.

Playback needs care. While it runs, progressRunnable is posted on the main handler, and it probably moves the selection along with time. If it went on running after a refused export, it could carry the user away from the scene they were just shown. So playback has to stop before the selection changes, but only if isPlaying is true; otherwise there is nothing to stop.

The pause side of the toggle already does precisely what I need: it clears isPlaying, swaps the icon back to ic_player_land_play and removes the runnable. Copying those three calls into the export path would invite the two to drift apart, so I move them into a private function that both use. The "Pause" click report stays in the toggle branch, because a pause caused by a refused export is not a press of that button and should not be counted as one.

No range check is needed before selecting. The branch returns early when sceneItems is empty, and the position handed over always comes from a match in that same list. I leave the playback time alone, so the next play goes by that time and not by the scene that was shown; moving the time as well would be a separate decision about how playback and selection relate. The constructor and the kind numbers are untouched, so the activity's listeners for the merge, play and other views work as they do now.

A test should pin down that each kind of refusal selects the first matching index and still shows its own toast, and that a '*' wins over a negative state. It should also check that a refusal during playback leaves isPlaying false with the runnable removed and no "Pause" report, and that a fully valid list exports without changing indexScene. Whether selecting the already selected scene again has any visible effect still has to be checked in the activity; I expect it to be harmless.

@@ -2,7 +2,8 @@
  * Handles clicks on the scenes activity, with kind choosing the action: subtitle or speaker
  * dialogs, a conversation dialog, rename dialogs, video export, closing, saving back to the main
  * screen, or toggling playback. Each branch reads and changes fields of the shared activity, so
- * the listener keeps no state apart from the activity and kind.
+ * the listener keeps no state apart from the activity and kind. When a scene blocks the export,
+ * that scene is selected, so the user lands on what has to be fixed.
  */
 package app.textvideo
 
@@ -64,9 +65,13 @@
                 if (activity.sceneItems.isEmpty() || activity.taskId.isEmpty()) {
                     return
                 }
-                // A '*' in any scene subject blocks export with the prohibited-words toast, and
-                // this runs before the state check.
-                if (activity.sceneItems.any { StringUtils2.containsChar(it.subject, '*') }) {
+                // A '*' in any scene subject blocks export with the prohibited-words toast and
+                // selects the first such scene. This runs before the state check.
+                val prohibitedIndex = activity.sceneItems.indexOfFirst {
+                    StringUtils2.containsChar(it.subject, '*')
+                }
+                if (prohibitedIndex >= 0) {
+                    showBlockingScene(prohibitedIndex)
                     ToastUtils.showOnMainThread(
                         activity,
                         activity.getString(R.string.key_text_prohibited_words),
@@ -74,13 +79,15 @@
                     )
                     return
                 }
-                // Export goes ahead only when every scene has a state of zero or more; a single
-                // negative state shows the empty-scene tip instead.
-                if (activity.sceneItems.all { it.state >= 0 }) {
+                // Export goes ahead only when every scene has a state of zero or more; otherwise
+                // the first scene with a negative state is selected and the empty-scene tip shown.
+                val emptyIndex = activity.sceneItems.indexOfFirst { it.state < 0 }
+                if (emptyIndex < 0) {
                     activity.reportClickDetails("GenerateLongVideo")
                     ListIndexHolder.setRecentListIndex(ListIndexHolder.statusPause)
                     activity.scenesViewModel.exportVideo(activity.taskId)
                 } else {
+                    showBlockingScene(emptyIndex)
                     ToastUtils.showOnMainThread(
                         activity,
                         activity.getString(R.string.key_empty_scene_tips),
@@ -128,11 +135,26 @@
                     activity.mainHandler.post(activity.progressRunnable)
                 } else {
                     activity.reportClick("Pause")
-                    activity.isPlaying = false
-                    activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_play)
-                    activity.mainHandler.removeCallbacks(activity.progressRunnable)
+                    pausePlayback()
                 }
             }
         }
     }
+
+    // Selects the scene that blocks the export. Running playback is paused first, so that the
+    // progress runnable cannot move on from that scene. The playback time is left alone, so the
+    // next play starts from the scene for that time.
+    private fun showBlockingScene(index: Int) {
+        if (activity.isPlaying) {
+            pausePlayback()
+        }
+        activity.indexScene = index
+        activity.selectScene(index)
+    }
+
+    private fun pausePlayback() {
+        activity.isPlaying = false
+        activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_play)
+        activity.mainHandler.removeCallbacks(activity.progressRunnable)
+    }
 }
